Creating a bond and deleting a bond each carry their own copy of the check that the device software is recent enough, including the warning shown when it is not. The two copies can drift apart, so that one action ends up refusing a device the other accepts, or words the refusal differently. Keep that rule and its warning in one place, with no change in what users see.

Both `hasNewBondErrors` and the delete handler test `isHardwareVersion41Capable` against `oDevice.getNsmSoftwareVersion()`. When the test fails, each builds the same text from `JPnl_TCP_DeviceList.incompatibleVersionError` with `backEndName`, and each shows it through `GUI_ErrorDialog` as a warning. The only real difference is how they leave: one returns true to report an error, the other is void and simply returns. It is one rule, that changing bonds needs software passing this test, written out twice. Anyone who raises the required version or changes the message has to remember the second copy, and nothing in either block points to the other.

I move the test and the warning into a private method, `hasBondVersionError`, which takes the device and returns true once it has shown the warning. The name and the meaning of the result follow `hasNewBondErrors`, where true means stop. The other obvious route is to have the delete handler call `hasNewBondErrors` itself, but that is wrong: that method goes on to refuse when `rows.length <= 1`, while deletion refuses when `rows.length != 1`. Between them, no selection would ever get through. Sharing only the message text would also be too little, because the version test would still exist twice.

Two cases show that behaviour holds. Take a device whose software fails the test, with two rows selected, and ask for a new bond: today the warning appears and `hasNewBondErrors` returns true before the rows are counted. With the helper, `hasBondVersionError` shows the same warning and returns true, and `hasNewBondErrors` passes that on, still ahead of the count. For deletion on the same device with one row selected, today the warning appears and the handler returns; afterwards the helper gives true and the handler returns at the same point. If the software passes, the helper returns false silently and both go on to their own selection checks.

The helper dereferences the device, so it relies on a non-null argument. `hasNewBondErrors` returns true for a null device just before the call. The delete handler already dereferences `oDevice` in its version test, so the new call asks nothing more of it. The dialog owner is still this panel, since the helper is an instance method. I leave the local `hdrVer` in the delete handler, because the rest of that method probably still uses it; in `hasNewBondErrors` it served only this test, so it goes. The NIC selection dialog also calls `hasNewBondErrors`, and its signature and results stay as they are.

A test should pin down, for software that fails the check, that both actions give exactly one warning with the same text and go no further, whatever the selection. For software that passes, it should confirm that no version warning appears and that each action still applies its own row rule: one selected row is refused for creation and accepted by the row check for deletion, and two rows the other way round.

@@ -315,12 +315,8 @@
     	CNUSDevice oDevice = HydraDataModel.getOurDataModel().GetDeviceBySN(ubase.serialNum);
 		if (oDevice == null) 
 			return true;
-    	HardwareVersion hdrVer = new HardwareVersion();
-		if (!hdrVer.isHardwareVersion41Capable(oDevice.getNsmSoftwareVersion())) {
-        	String versionMsg = ApplicationMessages.getFormattedString("JPnl_TCP_DeviceList.incompatibleVersionError", new Object[] {Multi_Use_Strings_Res.getMulti_Use_Strings_Res().backEndName}); 
-		    new GUI_ErrorDialog().ShowErrorDlg(this, versionMsg, JOptionPane.WARNING_MESSAGE);
+		if (hasBondVersionError(oDevice))
 			return true;
-		}
 		
 		int[] rows = jTable1.getSelectedRows();
 		if (rows.length <= 1) {
@@ -331,6 +327,21 @@
 		return false;
     }
     
+    /**
+     * Version gate shared by bond creation and deletion. When the device's software fails
+     * isHardwareVersion41Capable, it shows the warning naming the back end and returns true;
+     * otherwise it returns false without a message. The device must not be null.
+     */
+    private boolean hasBondVersionError(CNUSDevice oDevice) {
+		HardwareVersion hdrVer = new HardwareVersion();
+		if (hdrVer.isHardwareVersion41Capable(oDevice.getNsmSoftwareVersion()))
+			return false;
+
+		String versionMsg = ApplicationMessages.getFormattedString("JPnl_TCP_DeviceList.incompatibleVersionError", new Object[] {Multi_Use_Strings_Res.getMulti_Use_Strings_Res().backEndName});
+		new GUI_ErrorDialog().ShowErrorDlg(this, versionMsg, JOptionPane.WARNING_MESSAGE);
+		return true;
+    }
+
     /**
      * For each selected row, gets the Info_Network from the cell or by name lookup, following the
      * same version test as the refresh. Rows whose name lookup fails are skipped without a
@@ -454,11 +465,8 @@
 
 		HardwareVersion hdrVer = new HardwareVersion();
 
-		if (!hdrVer.isHardwareVersion41Capable(oDevice.getNsmSoftwareVersion())) {
-        	String versionMsg = ApplicationMessages.getFormattedString("JPnl_TCP_DeviceList.incompatibleVersionError", new Object[] {Multi_Use_Strings_Res.getMulti_Use_Strings_Res().backEndName}); 
-		    new GUI_ErrorDialog().ShowErrorDlg(this, versionMsg, JOptionPane.WARNING_MESSAGE);
+		if (hasBondVersionError(oDevice))
 			return;
-		}
 
 		int[] rows = jTable1.getSelectedRows();
 		if (rows.length != 1) {
